When a text field's validation settings contain one unreadable rule, such as a non-numeric length or minimum, the rules after it are silently dropped. The field then accepts input the form designer meant to reject, and only a bare stack trace remains, with no hint of which field or rule is at fault. A bad rule should cost only itself: every readable rule should still apply. What is logged should identify the widget, the rule and the settings text. A field whose value is missing or empty should not be reported as an error.

The method at issue is checkEdit, which turns the JSON in an element's validation attribute into setter calls on an EditTextEx. All of those calls sit inside one try block whose catch only prints the stack trace. The rules run in a fixed order: notnull, length, regex, number, then the three numeric limits floatlen, min and max. Whichever one throws first ends the sequence, so how much validation a field loses depends on where the mistake happens to fall.

The existing comments admit as much. One says a non-numeric length throws to the outer catch and the regex and number rules are then skipped; another says an unparsable numeric limit stops the later limits. That is an accurate account of the behaviour, but it is poor behaviour for a validation helper. These rules are independent settings, and nothing about a broken length makes the regex beside it less trustworthy.

Take a validation of {"notnull":"1","length":"ten","regex":"[0-9]+"}. Today setisNull(true) is called, then Integer.parseInt("ten") throws a NumberFormatException and control leaves the block. setRegex is never reached, and neither is setIsNum. The user sees a required field that takes any text at all. With each rule handled separately, setisNull(true) still happens, the length is logged and skipped, setRegex("[0-9]+") is called, and because number is absent setIsNum(false) follows.

The numeric limits show the same thing on a smaller scale. With {"number":{"floatlen":"2","min":"low","max":"100"}} the present code calls setIsNum(true) and setfloatlen(2), then Double.parseDouble("low") throws and the maximum of 100 is lost. I want setmax(100.0) to be called regardless, with one logged entry about min. The field ends up missing the one limit that nobody can interpret, and keeps the two that are perfectly clear.

The second half of the problem is what gets reported. e.printStackTrace() gives the exception and the call path, but the call path names only classes and methods, not the form element that was passing through this method, and the edit text widget does call it with its own field. A NumberFormatException quoting "ten" does not say which form element carries it. The class already holds metadata_column_code, which is the natural way to point at a widget, so the message should carry that along with the rule key and the complete validation text.

The title step needs its own care. It already has an inner try, so a failure there does not cost any rules, but it reads value without looking at it first. A missing attribute comes back as null, and an empty string is not JSON either, so both end up as a stack trace although nothing is wrong. I check for null and empty before parsing. No title is set in those cases now, and none will be afterwards; only the noise disappears.

A non-empty value that is not JSON with a text key is less clear-cut. The comment there describes a plain value as something that merely gets logged, so it may be quite ordinary on some forms. I keep it logged, but as a single warning line naming the widget and the exception rather than a full trace. That keeps it distinct from a broken validation rule, which is a real mistake in the form definition and deserves an error entry with its trace.

For the structure, I put a small try around the body of each rule and send every catch to one private helper that builds the message. The alternative is a generic apply routine taking some kind of rule object, but the setters differ in argument type, and each conversion is a single expression. Anonymous classes for seven rules would be heavier than the blocks they replace. The local try blocks also keep the order of the setter calls exactly as it is, which makes the change easy to check by reading.

I also consider letting the exception out to the caller, or throwing a clearer one. That would turn a typo in a form definition into a screen that possibly does not open, when today it opens. The method swallows these failures today, and its signature declares no exception for callers to handle. Staying tolerant while being specific in the log is the compatible choice, so checkEdit keeps its signature and still does not throw for a rule it cannot read.

The number rule has a wrinkle: it is both a switch and a container. If number is present but is not an object, getJSONObject throws before setIsNum(true), so numeric mode is left untouched today, and I keep that. Falling through to setIsNum(false) would mean treating a malformed rule as an absent one, which is a guess. Since j_number then stays null, the three limit conditions are false and nothing further is attempted, so a malformed number produces one entry rather than four.

The outer try stays, with a narrower job. It mainly covers a validation attribute that is not JSON at all, where there are no rules to separate. Its catch gets a message naming the widget and quoting the attribute, in place of the bare trace. I word it as the validation not being readable, without claiming that no rule is applied, because the block technically still encloses the other calls and the message should not promise more than it knows.

Skipping a rule means not calling its setter, so the EditTextEx keeps whatever it had for that rule. I do not substitute a default such as zero or unlimited, because any default would be an invented rule. What does change for callers is that fields with a partly broken definition will now enforce the rules after the broken one. Input that slips through today may be rejected, which is the purpose here. A definition in which every rule can be read gets the same setter calls in the same order.

For output I use the platform's Log class with a private tag, which needs one import. Being private, the tag cannot collide with a constant of the same name in a subclass. metadata_column_code may be null when the attribute is absent; string concatenation then prints the word null, which is acceptable in a log line and cannot itself fail. The two comments about skipped rules become false, as does the one about a failure part way keeping earlier rules, so all three are reworded.

Tests should pin down the setter calls on a recording EditTextEx. The two examples above cover the main cases: regex set after a bad length, and maximum set after a bad minimum. A third should give number as a plain string and check that setIsNum is not called at all while the other rules are. A fourth should use an empty value with a valid validation and expect the rules without a title. Log is an Android class, so these probably need an environment that provides it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,6 +108,11 @@
 	 * 数字，最大值
 	 */
 	public final String KEY_VALIDATION_NUMBER_MAX = "max";
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AbstractWidget";
 
 	/**
 	 * 实例化时传入控件所在节点
@@ -222,35 +228,51 @@
 		String validation = m_item.attributeValue("validation");
 		if (validation != null && !"".equals(validation)) {
 			// "value" is parsed first. If it is not JSON with a "text" key, no title is set, but the
-			// validation rules are still applied. A failure part way keeps the rules already set.
+			// validation rules are still applied. Each rule stands alone: one that cannot be read is
+			// logged and skipped, and the others still take effect.
 			try {
-				try {
-					String strText = m_item.attributeValue("value");
-					// For example, a value of {"text":"Name"} sets the title to Name. A plain,
-					// non-JSON value throws here and is only logged.
-					String text = new JSONObject(strText).getString(KEY_VALUE_TEXT);//text属性用于文本回显
-					innEt.setTitle(text);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String strText = m_item.attributeValue("value");
+				// A missing or empty value has no title to offer and is not an error.
+				if (strText != null && !"".equals(strText)) {
+					try {
+						// For example, a value of {"text":"Name"} sets the title to Name. A plain,
+						// non-JSON value throws here and is only logged.
+						String text = new JSONObject(strText).getString(KEY_VALUE_TEXT);//text属性用于文本回显
+						innEt.setTitle(text);
+					} catch (Exception e) {
+						Log.w(TAG, "widget \"" + metadata_column_code
+								+ "\": no title taken from value: " + e);
+					}
 				}
 
 				JSONObject jsonObj = new JSONObject(validation);
 				// The field becomes required only when notnull is the string "1". Any other
 				// string, such as "0", makes it optional.
 				if (!jsonObj.isNull(KEY_VALIDATION_NOTNULL)) {
-					String notnull = jsonObj.getString(KEY_VALIDATION_NOTNULL);
-					innEt.setisNull(notnull.equals("1") ? true : false);
+					try {
+						String notnull = jsonObj.getString(KEY_VALIDATION_NOTNULL);
+						innEt.setisNull(notnull.equals("1") ? true : false);
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_NOTNULL, validation, e);
+					}
 				}
 
 				if (!jsonObj.isNull(KEY_VALIDATION_LENGTH)) {
-					String length = jsonObj.getString(KEY_VALIDATION_LENGTH);
-					// A non-numeric length throws to the outer catch. The regex and number rules
-					// are then skipped.
-					innEt.setLength(Integer.parseInt(length));
+					try {
+						String length = jsonObj.getString(KEY_VALIDATION_LENGTH);
+						// A non-numeric length throws here, so setLength is not called.
+						innEt.setLength(Integer.parseInt(length));
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_LENGTH, validation, e);
+					}
 				}
 
 				if (!jsonObj.isNull(KEY_VALIDATION_REGEX)) {
-					innEt.setRegex(jsonObj.getString(KEY_VALIDATION_REGEX));
+					try {
+						innEt.setRegex(jsonObj.getString(KEY_VALIDATION_REGEX));
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_REGEX, validation, e);
+					}
 				}
 
 				JSONObject j_number = null;
@@ -258,33 +280,61 @@
 				// {"floatlen":"2","min":"0","max":"100"}, which allows two decimals within the
 				// range 0 to 100. If the key is absent, numeric mode is switched off.
 				if (!jsonObj.isNull(KEY_VALIDATION_NUMBER)) {
-					j_number = jsonObj.getJSONObject(KEY_VALIDATION_NUMBER);
-					innEt.setIsNum(true);
+					try {
+						// If "number" is not an object, numeric mode is left as it was and
+						// j_number stays null, so no limit is tried either.
+						j_number = jsonObj.getJSONObject(KEY_VALIDATION_NUMBER);
+						innEt.setIsNum(true);
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_NUMBER, validation, e);
+					}
 				} else {
 					innEt.setIsNum(false);
 				}
 
 				// Each numeric limit is applied on its own. A missing key leaves that limit unset,
-				// and an unparsable one stops the later limits.
+				// and an unparsable one is logged without affecting the other limits.
 				if (j_number != null
 						&& !j_number.isNull(KEY_VALIDATION_NUMBER_FLOATLEN)) {
-					innEt.setfloatlen(Integer.parseInt(j_number
-							.getString(KEY_VALIDATION_NUMBER_FLOATLEN)));
+					try {
+						innEt.setfloatlen(Integer.parseInt(j_number
+								.getString(KEY_VALIDATION_NUMBER_FLOATLEN)));
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_NUMBER_FLOATLEN, validation, e);
+					}
 				}
 				if (j_number != null
 						&& !j_number.isNull(KEY_VALIDATION_NUMBER_MIN)) {
-					innEt.setmin(Double.parseDouble(j_number
-							.getString(KEY_VALIDATION_NUMBER_MIN)));
+					try {
+						innEt.setmin(Double.parseDouble(j_number
+								.getString(KEY_VALIDATION_NUMBER_MIN)));
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_NUMBER_MIN, validation, e);
+					}
 				}
 				if (j_number != null
 						&& !j_number.isNull(KEY_VALIDATION_NUMBER_MAX)) {
-					innEt.setmax(Double.parseDouble(j_number
-							.getString(KEY_VALIDATION_NUMBER_MAX)));
+					try {
+						innEt.setmax(Double.parseDouble(j_number
+								.getString(KEY_VALIDATION_NUMBER_MAX)));
+					} catch (Exception e) {
+						logBadRule(KEY_VALIDATION_NUMBER_MAX, validation, e);
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "widget \"" + metadata_column_code
+						+ "\": validation could not be read: " + validation, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs one validation rule that could not be applied. The message names the widget and the
+	 * rule and quotes the whole validation attribute, so the faulty definition can be found.
+	 */
+	private void logBadRule(String rule, String validation, Exception e) {
+		Log.e(TAG, "widget \"" + metadata_column_code + "\": validation rule \"" + rule
+				+ "\" skipped, validation is " + validation, e);
 	}
 
 	/**
